The category book list has no way to jump back to the top and reload. Once a reader has paged far down with load-more, the only way back to fresh data is to scroll all the way up by hand and pull. The hosting screen should be able to ask the list to return to its first row and refresh, for example when the category's tab is selected again. It should also be safe to ask after the views are gone. A refresh that replaces the list should show the new first page from its top, not at whatever offset the old list had.

The fragment reacts only to gestures. `onRefresh` and `onLoadMore` come from the `SmartRefreshLayout`, and `retryLoad` comes from the empty/error view's button. Nothing public lets the owner of the fragment trigger a reload. The activity builds one of these fragments per channel through `newInstance(channel.getCid(), channel.getType())`, so it is probably a tabbed pager. A reselected tab is the natural moment to say "take me back to the top and give me fresh data". The fragment has no entry point for that today.

I want one public method the host can call. It scrolls the recycler view back to row 0 and then starts a refresh through `mRefreshLayout.autoRefresh()`. I prefer `autoRefresh()` to calling `presenter.refresh()` directly, because it runs the same path as a manual pull. The header animates, `onRefresh` fires, and the presenter is asked exactly as before. `onRefreshSuccess` then finishes the header as it already does. Calling the presenter directly would leave the header idle and skip the layout's own state tracking. `autoRefresh` probably does nothing while the layout is already refreshing or loading, so a quick double reselect should not send two requests. That is library behaviour and still has to be checked.

Scrolling needs some care. After several load-more pages the list can be dozens of rows deep, and `smoothScrollToPosition(0)` would animate through every one. So the helper reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. If that row is beyond a small limit, which I set at 10, it first jumps to row 10 with `scrollToPosition` and then scrolls smoothly the rest of the way. The `instanceof` check keeps the helper safe if the layout manager ever changes. In that case it just smooth-scrolls.

Some examples. With the first visible row at 40, nothing can bring the list back today except manual scrolling. With the change, the list jumps to row 10, glides to row 0, and the header starts refreshing. With the first visible row at 6, there is no jump, only the smooth scroll and the refresh. If the list is already at 0, only the refresh happens.

The method can be called at any time by the host, including after ButterKnife's unbind, which nulls `mRefreshLayout`, `recyclerView` and `emptyErrorView`. The existing callbacks already test `mRefreshLayout != null && adapter != null` for late results. The new method returns early when `mRefreshLayout`, `recyclerView` or `adapter` is null, so a reselect on a torn-down page does nothing.

I also looked at the case where the empty/error view is showing. I considered routing that case to `retryLoad`, but the same view also serves as the loading indicator (`showLoadingDialog` shows it with type "2"). From visibility alone I cannot tell "empty" from "loading", so a reselect could fire a second request while one is still running. Going through `autoRefresh` in every case avoids that. On success, `onRefreshSuccess` already calls `hideEmptyErrorView()`.

The second part is in `onRefreshSuccess`. When a non-empty page arrives, `adapter.setItems` replaces the content, but the recycler view keeps its old scroll offset. A retry from the empty view, or a refresh while scrolled, would show page one from the middle. Calling `recyclerView.scrollToPosition(0)` right after `setItems` makes every successful refresh show the first row. The outer check on `mRefreshLayout` means the views are still bound, because all three are nulled together. The empty-result branch stays as it is: it does not touch the adapter, so there is nothing to reposition. `newInstance`, the bound fields and the callbacks keep their signatures, so the activity's current call still compiles and behaves the same.

A test should cover several cases. A fragment scrolled past row 10 ends at position 0 with the refresh layout refreshing, and `presenter.refresh` is called exactly once. Calling the method after the view is destroyed neither throws nor reaches the presenter. A successful `onRefreshSuccess` with items leaves the first visible position at 0, and an empty result still shows the empty view.

@@ -49,6 +49,12 @@
 	public ClassifyDetailAdapter adapter;
 
 	/**
+	 * Beyond this many rows from the top, scrolling back first jumps close to the top and only
+	 * animates the rest, so a long list is not scrolled through page by page.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
 	 * Both ids stay 0 when the fragment has no arguments.
 	 */
 	public int tagId;
@@ -99,6 +105,19 @@
 		return emptyErrorView;
 	}
 
+	/**
+	 * Brings the list back to its first row and starts a refresh the same way a pull does, e.g.
+	 * when the hosting screen's tab for this category is selected again. Does nothing once the
+	 * views are unbound.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (mRefreshLayout == null || recyclerView == null || adapter == null) {
+			return;
+		}
+		scrollToTop();
+		mRefreshLayout.autoRefresh();
+	}
+
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		presenter.loadMore();
@@ -135,6 +154,8 @@
 			if (items != null && items.size() > 0) {
 				hideEmptyErrorView();
 				adapter.setItems(items, hasMore);
+				// The new first page is shown from its top rather than at the old list's offset.
+				recyclerView.scrollToPosition(0);
 			} else {
 				showEmptyErrorView("", "1");
 			}
@@ -178,6 +199,17 @@
 		presenter.refresh();
 	}
 
+	private void scrollToTop() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void showMessage(int codeString) {
 		LoadingDialogUtils.showMessageCode(this, codeString);
